Automatic re-login stops for good after one bad attempt. If the alarm fires while the phone has no network, the login fails, no further alarm is set, and the stored login goes stale until something calls `startLoginByAlarm` again. A reply that holds no user ends the same way.

An unsuccessful attempt should be tried again by itself: first after fifteen minutes, then after steadily longer waits, never longer than `RELOGIN_INTERVAL`. A successful login returns to the normal twelve-hour rhythm. Missing credentials should still end the chain, and existing callers of `startLoginByAlarm` must get the same alarm time as today.

The receiver works as a chain: each alarm performs one login, and only a successful login sets the next alarm. The call to `startLoginByAlarm` sits in `onDataBack`, after the user has been taken from the result. `onDataFail` writes a warning with `dataFailType.getDesc()` and calls `finish()`, and that is all it does. So one failure removes the only thing that would ever wake the receiver again. The header comment even states this as the rule, but for a helper whose job is to keep the login fresh it is the wrong rule.

The failure is also an ordinary one. The alarm is an `RTC_WAKEUP` alarm, so it can fire at any hour, including when the device is in flight mode or out of coverage. A login attempted at that moment fails for a reason that has nothing to do with the account, and it would very likely succeed a little later. Today it gets no second chance from this code.

There is a second way to lose the chain. `onDataBack` casts the result to a list and calls `get(0)` straight away. With an empty list that call throws before the next alarm is set and before `finish()` is reached. For this helper a reply without a user is simply a login that did not work, so I want it to follow the same path as a reported failure.

The obvious place for a retry is `onDataFail`: compute a delay and set an alarm there. I decide against it, because it only helps when the callback actually arrives. The process may be stopped while the request is in flight, and then neither callback runs. Instead I set the retry alarm before the request is sent, as soon as the credentials are known to be present. If the login succeeds, the normal alarm replaces the retry; if anything else happens, the retry is already in place.

This relies on something the code already does. Every alarm uses the same `PendingIntent`, with request code 0 and an intent for `ReLoginReceiver`, so setting a later one replaces the earlier one. It also gives a better answer when somebody signs in by hand while a background attempt is running. `WelcomeActivity` calls `startLoginByAlarm` with the user's `lastLoginTime`, and that alarm replaces the pending retry. A late failure then leaves the newer alarm alone, whereas scheduling from `onDataFail` would overwrite it.

The waits should grow. A fixed short wait would wake a phone that stays offline all weekend far too often, and it would keep sending a password that the server may no longer accept. From `DataFailType` I use only the description, and I don't want to guess from a text whether a failure is temporary. So I double the wait from fifteen minutes and cap it at `RELOGIN_INTERVAL`. In the long run a permanently failing login then costs one attempt per twelve hours, the same rate as the healthy chain, and I need no separate rule for giving up.

Doubling needs a count of failures that survives between alarms. A field in the receiver is no use, since the system creates a new receiver for each broadcast, and a static field disappears with the process. An integer extra on the alarm's own intent fits best: it lives exactly as long as the alarm it describes. `FLAG_UPDATE_CURRENT` is already among the flags, so a replaced alarm takes over the new extra, and `FLAG_IMMUTABLE` does not hinder the app itself from doing this. An intent without the extra reads as zero, which is right for an alarm set before an update or for a test that builds the intent by hand.

Take an alarm that fires at 03:00 without network. Under the present lines the warning is logged, `finish()` runs and no alarm is left. Under the new lines the count is 0, so an alarm for 03:15 carrying the count 1 is set before the request goes out, and the failure leaves it there. If 03:15 fails too, the next one is at 03:45 with the count 2, then 04:45 with 3. If that attempt succeeds, the normal alarm goes in twelve hours after the login time and the count is 0 again.

The cap is worth checking with values. With five earlier failures the wait is fifteen minutes doubled five times, which is 480 minutes or eight hours. With six it would be 960 minutes, above the 720 of the interval, so the result is twelve hours. The loop stops as soon as the delay has reached the interval, so a large count can neither overflow the delay nor make the loop long.

For callers of `startLoginByAlarm` nothing moves. Its signature stays, and it passes `lastLoginTime + interval` on to the code that sets the alarm: a call with 1000 and 5000 still gives a trigger time of 6000. The retry is the one place that counts from the current time and not from the last login. It has to, because after a failure the last login plus the interval already lies in the past, and such an alarm would fire almost at once. The retry also leaves `lastLoginTime` on the user untouched, so the comparison in `BaseApplication` of that time against `RELOGIN_INTERVAL` still sees an honest value.

Missing credentials keep their present meaning. The check for an empty name or password returns before the retry is set, so a chain with nothing to log in with ends as it does now. If the credentials are cleared while a retry is waiting, that alarm fires once, finds nothing and sets no other. The header and the class comment have to say all this, since the present header claims that a failed login ends the chain.

Tests should pin down the alarm after each outcome. With stored credentials and a failing loader, one alarm should be pending about fifteen minutes ahead; feeding its intent back into the receiver should give about thirty. An empty list should behave like the failure and throw nothing. A success should leave a single alarm at the login time plus `RELOGIN_INTERVAL`, and a failure after that should start again at fifteen minutes. A loader that never calls back should still leave the retry pending, and empty credentials should leave no alarm. Any existing test that expects no alarm after a failed login would have to change, because that is precisely the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored login fresh. startLoginByAlarm sets a wake-up alarm that fires ReLoginReceiver.
  * The receiver logs in again with the name and password from EduPrefStore, stores the returned
- * user through UserHepler and sets the next alarm from the new login time. Missing credentials or
- * a failed login end the chain until startLoginByAlarm is called again.
+ * user through UserHepler and sets the next alarm from the new login time. A failed login is tried
+ * again after a wait that doubles with each failure, up to the normal interval. Missing credentials
+ * end the chain until startLoginByAlarm is called again.
  */
 package com.android.tiku.architect.utils.helper;
 
@@ -30,7 +31,8 @@
 /**
  * Schedules the next automatic login: an alarm at lastLoginTime + interval whose receiver logs in
  * again with the stored name and password and saves the user (as WelcomeActivity does), then
- * schedules the following one twelve hours later.
+ * schedules the following one twelve hours later. Until a login succeeds, a sooner retry stands in
+ * for that following one.
  */
 public class ReLoginHelper {
 
@@ -38,6 +40,17 @@
      * Twelve hours in milliseconds: 12 × 60 × 60 × 1000 = 43,200,000.
      */
     public static final long RELOGIN_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after the first failed login, fifteen minutes in milliseconds. Each further failure in
+     * a row doubles it, up to RELOGIN_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L;
+
+    /**
+     * Int extra of the alarm's intent: how many logins in a row have failed before this alarm.
+     */
+    private static final String EXTRA_FAILURES = "failures";
 
     private final Context mContext;
 
@@ -52,8 +65,27 @@
      * hour overdue.
      */
     public void startLoginByAlarm(long lastLoginTime, long interval) {
+        setAlarm(lastLoginTime + interval, 0);
+    }
+
+    /**
+     * Sets the alarm that follows if the login about to start does not succeed. It counts from now,
+     * because the last login plus the interval is already past. With 0 earlier failures the wait is
+     * 15 minutes, with 5 it is 8 hours, and from 6 on it is RELOGIN_INTERVAL.
+     */
+    private void scheduleRetry(int earlierFailures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < earlierFailures && delay < RELOGIN_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RELOGIN_INTERVAL);
+        setAlarm(System.currentTimeMillis() + delay, earlierFailures + 1);
+    }
+
+    private void setAlarm(long triggerTime, int failures) {
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mContext, ReLoginReceiver.class);
+        intent.putExtra(EXTRA_FAILURES, failures);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE stops holders of the PendingIntent from changing its intent. Newer
@@ -61,8 +93,9 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, flags);
-        // A later call replaces the pending alarm (same PendingIntent).
-        am.set(AlarmManager.RTC_WAKEUP, lastLoginTime + interval, pi);
+        // A later call replaces the pending alarm (same PendingIntent), and FLAG_UPDATE_CURRENT
+        // replaces its failure count as well.
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
     }
 
     /**
@@ -79,6 +112,9 @@
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
                 return;
             }
+            // The retry is set before the request, so the chain goes on even if no callback ever
+            // runs. A successful login replaces it with the normal alarm.
+            new ReLoginHelper(app).scheduleRetry(intent.getIntExtra(EXTRA_FAILURES, 0));
             Map<String, String> params = new HashMap<>();
             params.put("name", name);
             params.put("password", password);
@@ -91,10 +127,17 @@
                 public void onDataBack(Object result) {
                     // The loader's result is treated as a list of users, and its first entry is
                     // the signed-in user.
-                    User user = ((List<User>) result).get(0);
+                    List<User> users = (List<User>) result;
+                    if (users == null || users.isEmpty()) {
+                        // No user means no login: the retry set above stays in place.
+                        LogUtils.w("Re-login by alarm failed: no user returned");
+                        finish();
+                        return;
+                    }
+                    User user = users.get(0);
                     user.lastLoginTime = System.currentTimeMillis();
                     // The next alarm counts from this successful login, so logins stay twelve
-                    // hours apart.
+                    // hours apart. It replaces the retry and resets the failure count.
                     new ReLoginHelper(app).startLoginByAlarm(user.lastLoginTime, RELOGIN_INTERVAL);
                     UserHepler.saveUser(app, user);
                     LogUtils.i("Re-login by alarm successful");
@@ -103,6 +146,8 @@
 
                 @Override
                 public void onDataFail(DataFailType dataFailType) {
+                    // Nothing to schedule here: the retry was set before the request. Setting it
+                    // now could overwrite the alarm of a login made by hand in the meantime.
                     LogUtils.w("Re-login by alarm failed: " + dataFailType.getDesc());
                     finish();
                 }
